The 24-hour chime log can report the wrong number of attempts. When two attempts are recorded at nearly the same time, one can vanish, so a failed chime may never show in the device health status. And if the device clock runs ahead and is then corrected, attempts stamped in the future keep counting for far longer than a day. Every recorded attempt should be kept, and both the stored log and the reported totals should cover only attempts from the past 24 hours, up to the present moment. The stored format must stay readable as it is.

The tracker's value rests on its counts, and I see two ways those counts go wrong. Both sit in how the stored list is read, filtered and written back, so I treat them as one problem: the log does not reliably hold the attempts of the last day.

The first fault is in recordAttempt. It calls loadHistory, filters the result, appends a new ChimeLogEntry, serializes the whole list, and only then opens the store's edit block, where it overwrites chimeLogsKey with a string built earlier. The edit block itself is atomic, but all it protects is the final assignment. The read it depends on happened outside, so anything stored in between is silently replaced.

Take a stored list of two successes, both recent, with one success and one failure recorded at the same time. Under the present lines both calls can load the same two entries and each build a list of three. Whichever writes last wins. If the success wins, the log holds three entries, all successful, and the failure is gone. That is the worst outcome for a health report, since the missing entry is exactly the one it should reveal. With the read moved inside the edit block, the second call starts from the three entries the first one stored and writes four, of which three are successes.

I know that ChimePlayService records attempts from several places: one for success, one for a skipped chime, one for failure. Whether two of those calls can overlap in practice depends on how that service launches them, which I would still have to check. The tracker should not rely on its callers being serialized, though, because recordAttempt is an ordinary suspend function that replaces the entire list.

I considered a mutex inside the class. It would serialize calls on one tracker instance, but not across two instances, and it would put a second lock in front of a store that already serializes its own updates. DataStore hands the edit block the current preferences, so doing the parse, the prune, the append and the write there is enough, and it leaves no gap between reading and writing.

The second fault is the window. Both filters test only that the timestamp is at least now minus oneDayMs. Nothing bounds it from above. Suppose the clock is three days fast when a failure is logged and is then set right at time T. The entry carries T plus 259,200,000 ms. The present condition compares that with T minus 86,400,000 ms and accepts it, and it keeps accepting it until the clock passes T plus 345,600,000 ms, four days after the correction. Requiring the timestamp to lie between now minus one day and now rejects that entry at once.

I want that rule to apply when recording as well as when reporting. If only the report ignored future entries, they would stay in the stored list and come back into the window once real time reached their stamps, so a failure from days earlier would suddenly look fresh. Dropping them on the next recorded attempt removes that. Since both functions need an identical condition, I put it in one private function along with the day length, which today is written out twice. The lower bound stays inclusive, so an entry exactly 86,400,000 ms old still counts, and the upper bound is inclusive too, because an attempt can share the current millisecond.

An upper bound makes the moment of reading the clock matter. In getReliabilityStatus, now is currently taken before loadHistory suspends. With only a lower bound that is harmless, but with the new rule an attempt stored during the load could carry a later stamp and be thrown out as a future one. So I read the clock after the load. In recordAttempt I read it inside the edit block for the same reason: a call that waits behind another must not judge the other's fresh entry against an older time. The consequence is that an entry is stamped when it is written instead of when the function is entered, which is normally a negligible difference.

There is a cost I accept. If the clock is stepped back by a second, an entry logged in that last second looks like a future one and is dropped if another attempt is recorded before the clock catches up. A tolerance would avoid this, but it would need an arbitrary size and would blur the meaning of the window. I prefer the plain rule.

Parsing needs a small reshuffle. The edit block already has the preferences in hand, and calling loadHistory there would start a separate read of the store from within its own update. I therefore split the parsing out of loadHistory into a private function that takes a Preferences object, which both paths use. A missing value, a null parse result and an unreadable string still give an empty list, and loadHistory still returns the unfiltered stored list. The public signatures do not change, so TenantRepository and the playing service compile and call as before. The JSON under chimeLogsKey remains a list of the same entries, so existing logs load without migration.

The comment at the top of the file says that recordAttempt goes through loadHistory. That stops being true, so it has to describe the new arrangement: one update for recording, a load for reporting, and shared parsing and window rules.

Tests should pin down a few things. Many concurrent recordAttempt calls on an empty store must leave exactly as many entries as there were calls, with the right number of failures. Since the clock is read directly, window tests can seed the store with stamps relative to the current time: an entry an hour old is counted, one well over a day old is not, and one three days ahead is neither counted in totalAttempts24h nor present in the list after the next recorded attempt. A corrupt stored string should still produce zero attempts and should not stop a later attempt from being recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling 24-hour log of chime attempts as a JSON list under one key in the health data
- * store, and reports device health from it. recordAttempt and getReliabilityStatus both go through
- * loadHistory, so they read the same stored list. The status combines the log's success rate with
- * the battery optimization exemption and, from API 31, the exact alarm permission.
+ * store, and reports device health from it. recordAttempt reads and rewrites the list within a
+ * single store update, while getReliabilityStatus reads it through loadHistory. Both share the same
+ * parsing and the same 24-hour window. The status combines the log's success rate with the battery
+ * optimization exemption and, from API 31, the exact alarm permission.
  */
 package com.zalmevio.chimeclock.data.local.preferences
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -40,12 +42,12 @@
                 successful24h = 24
             )
         }
+        val history = loadHistory()
+        // The clock is read after the load, so an attempt stored while loading is not mistaken for
+        // one from the future.
         val now = System.currentTimeMillis()
-        val oneDayMs = 24 * 60 * 60_000L
-        val history = loadHistory()
-        
-        // The cutoff is inclusive, so an entry exactly 86,400,000 ms old still counts.
-        val dailyAttempts = history.filter { it.timestamp >= now - oneDayMs }
+
+        val dailyAttempts = attemptsInWindow(history, now)
         val totalCount = dailyAttempts.size
         val successCount = dailyAttempts.count { it.success }
         
@@ -85,21 +87,22 @@
     suspend fun recordAttempt(success: Boolean) {
         if (context == null) return
         if (gson == null) return
-        val now = System.currentTimeMillis()
-        val oneDayMs = 24 * 60 * 60_000L
-        val history = loadHistory()
-        
-        // Keep only the last 24 hours of attempts
-        val prunedHistory = history.filter { it.timestamp >= now - oneDayMs }.toMutableList()
-        // The new entry is appended after pruning, so the stored list only holds the past day plus
-        // this attempt.
-        prunedHistory.add(ChimeLogEntry(now, success))
-        
-        // The whole list is serialized and replaces the previous value under chimeLogsKey.
-        val jsonString = gson.toJson(prunedHistory)
         val healthStore = context.chimeHealthDataStore
+        // The list is read, pruned and written back inside one edit, so attempts recorded at the
+        // same time cannot overwrite each other.
         healthStore.edit { prefs ->
-            prefs[chimeLogsKey] = jsonString
+            // Read here rather than before the edit, so entries stored while this call was waiting
+            // are never later than now.
+            val now = System.currentTimeMillis()
+
+            // Keep only the last 24 hours of attempts
+            val prunedHistory = attemptsInWindow(parseHistory(prefs), now).toMutableList()
+            // The new entry is appended after pruning, so the stored list only holds the past day
+            // plus this attempt.
+            prunedHistory.add(ChimeLogEntry(now, success))
+
+            // The whole list is serialized and replaces the previous value under chimeLogsKey.
+            prefs[chimeLogsKey] = gson.toJson(prunedHistory)
         }
     }
 
@@ -107,7 +110,14 @@
         if (context == null) return emptyList()
         if (gson == null) return emptyList()
         val healthStore = context.chimeHealthDataStore
-        val preferences = healthStore.data.first()
+        return parseHistory(healthStore.data.first())
+    }
+
+    /**
+     * Reads the stored log out of [preferences] without touching the data store,
+     * so it can also be used while an edit is in progress.
+     */
+    private fun parseHistory(preferences: Preferences): List<ChimeLogEntry> {
         // With no stored log yet, history is empty.
         val json = preferences[chimeLogsKey] ?: return emptyList()
         return try {
@@ -118,4 +128,18 @@
             emptyList<ChimeLogEntry>()
         }
     }
+
+    /**
+     * Returns the entries of [history] from the 24 hours up to [now].
+     * Entries later than [now] come from a clock that was since set back, and are left out.
+     */
+    private fun attemptsInWindow(history: List<ChimeLogEntry>, now: Long): List<ChimeLogEntry> {
+        // Both ends are inclusive, so an entry exactly 86,400,000 ms old still counts.
+        val cutoff = now - ONE_DAY_MS
+        return history.filter { it.timestamp >= cutoff && it.timestamp <= now }
+    }
+
+    private companion object {
+        const val ONE_DAY_MS = 24 * 60 * 60_000L
+    }
 }
